The knowledge browser shows long lists and articles through a fixed window, but nothing says where in the content that window sits. Someone pressing Scroll down, or listening with the narrator, only hears "Scroll down" and the screen title. They cannot tell how many categories, entries or results exist, which of them are on screen, or how far into an article they are. The scroll buttons and the screen narration should report the current position, such as which rows of how many are shown, or which article lines. Views with nothing to show should stay as they are.

The screen already virtualizes its list views. In init, the category, search and root branches build rows only for the window that starts at the stored offset: listOffset, searchOffset or categoryOffset, up to visibleRows rows. The article view keeps every wrapped line in lines and shifts it by detailOffset when drawing. updateScrollButtons looks at where the view stands, and it uses that only to set up.active and down.active. So the offset and total are known, but they never reach the user.

This matters most for the audience the screen is clearly built for. It has narration strings for every row, a Read text button for the narrator, and careful focus handling after rebuilds. A keyboard user who scrolls a list gets focus moved to the replacement down button and hears its label. From that alone they learn whether more rows follow, because the button goes inactive at the end. They do not learn the size of the list or which slice they are looking at.

I want one source for "where am I" that every consumer reads. A private position method returns an Optional<Component>. It follows the same branch order as updateScrollButtons: entry, then category, then search, then root. For lists it takes the view's offset and its total. The totals are the selected category's entries list, state.results() for a search, and snapshot.categories() at the root, which are the same collections init reads. It clamps the end the way init does, with Math.min(total, offset + visibleRows), and formats "Showing %s–%s of %s" with offset + 1 as the first row. I use a one-based start because people count rows that way, while init's slot index i - offset stays an internal matter.

Take a category with 25 entries, 8 visible rows and listOffset 20. The existing comment in init works this case out: end = min(25, 28) = 25, so entries 20 to 24 fill slots 0 to 4. Today neither the scroll buttons nor the narration mention it. With the change, the position reads "Showing 21–25 of 25". At offset 0, the same list gives "Showing 1–8 of 25".

For the article, a pixel offset means little to a listener, so I report lines. The method walks lines with KnowledgeLayout.lineVisible and the same arguments visibleTextNarration and extractRenderState use: line y, detailOffset, viewportHeight and font.lineHeight. It keeps the first and last matching index and formats "Lines %s–%s of %s" against lines.size(). Because the test is the same one rendering uses, the reported range matches what is drawn and what Read text speaks. The count covers the title, the "From" line, the body and the Related heading. It does not count related buttons, since those are widgets and not lines.

The position is empty when there is nothing sensible to say. That covers a list whose offset is already at or past its total, including an empty search or an empty snapshot, where total is 0. It covers visibleRows of 0 or less, which would otherwise give a reversed range like "21–20". It also covers an article scrolled so far that no line passes lineVisible, for example when only related rows fill the viewport. Neither visibleRows nor lines is filled before init runs. In that case the method also comes out empty, and it never touches font with an empty lines list.

Where to surface it is the main choice. Drawing a counter on the panel is tempting. But the space between the title, the category heading at panelTop + 28, the owners line at panelTop + 43, the search box and the separator at top - 7 comes from KnowledgeLayout, and I would be guessing at free room. Tooltips on the up and down buttons need no layout. Minecraft's widget narration probably reads a focused widget's tooltip as its hint, so a keyboard user who lands on the replacement down button after a scroll hears the position with the label. The screen narration is the other place: it is what the narrator announces for the screen as a whole.

The tooltip belongs in updateScrollButtons, not next to the button builders in init. That method already runs at the end of every init, and the list scroll path rebuilds, so lists are covered. More importantly, the article scroll path in scroll() does not rebuild. It calls state.scrollDetail, then updateScrollButtons and updateRelatedRows. If the tooltip were set only in init, the article position would go stale after the first 24-pixel step. Setting it in updateScrollButtons keeps it current in both paths. Each button gets its own Tooltip from position().map(Tooltip::create). When the position is empty, it gets null, so a tooltip from an earlier state never lingers.

In init, the comment before the two final update calls says they run last because they read up, down and the offsets. That now also depends on lines, which is assigned earlier in init from prepared, so I extend the comment. The ordering already satisfies this; lines = List.copyOf(prepared) happens well before the footer buttons.

For the screen narration, I move the present body of getNarrationMessage, unchanged, into a private viewNarration. getNarrationMessage then appends the position in brackets through a new key, "%s (%s)", and returns the plain message when the position is empty. Brackets avoid a doubled full stop after the detail narration, which already ends with "…visible article text.". Splitting the method keeps the early return for searches and the orElseThrow on the category exactly as they are. The empty-search message and the empty-snapshot message come with an empty position, so those announcements do not change at all.

This does change narration text that callers see. Tests that read getNarrationMessage for a non-empty list or an article now get the bracketed suffix, and that is the point of the task. visibleTextNarration stays as it is, so the Read text output and the test that compares narration before and after a wheel scroll are unaffected. The new keys have English fallbacks through ui, so nothing depends on a language file being loaded. The header comment at the top of the class gains one sentence so it still describes everything the screen reports.

A test should pin the list window at a non-zero offset. With enough entries to scroll, after one scroll down, the down button's tooltip and the narration should both contain "Showing 9–16 of" with the real total, given eight visible rows. An empty search and an empty snapshot should keep their existing narration word for word. In the article, the line range should move after a mouse scroll, and the tooltip should update without any rebuild. An article that fits entirely should report lines 1 through lines.size().

@@ -5,7 +5,8 @@
  * all widgets through init, so widget references and focusTargets are valid only until the next
  * rebuild. Focus survives rebuilds by storing a string key per view in rememberedFocus before the
  * state changes, then looking it up again afterwards. Article scrolling works differently: it
- * moves the existing lines and related buttons by a pixel offset without a rebuild.
+ * moves the existing lines and related buttons by a pixel offset without a rebuild. The scroll
+ * buttons' tooltips and the screen narration report which list rows or article lines are showing.
  */
 package com.obtelix.library.client.knowledge;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -283,7 +285,8 @@
             .bounds(KnowledgeLayout.controlX(left, panelWidth, controls, column), bottom, buttonWidth, KnowledgeLayout.CONTROL_HEIGHT).build());
         focusTargets.put("up", up);
         focusTargets.put("down", down);
-        // Both updates run last because they read up, down and the offsets configured above.
+        // Both updates run last because they read up, down, the article lines and the offsets
+        // configured above. updateScrollButtons also refreshes the position tooltips.
         updateScrollButtons();
         updateRelatedRows();
     }
@@ -330,6 +333,45 @@
             }
         }
         return ui("visible_text", "Visible article text: %s", KnowledgeNarration.bounded(visible));
+    }
+
+    /**
+     * Describes where the current view stands in its content. Lists report the rows shown, for
+     * example "Showing 21–25 of 25", counted from 1. The article reports its visible lines with the
+     * same visibility test as rendering and narration. It is empty when there is nothing to report:
+     * an empty list, an offset past the end, no row capacity, or an article with no line inside the
+     * viewport.
+     */
+    private Optional<Component> position() {
+        if (state.selected().isPresent()) {
+            var first = -1;
+            var last = -1;
+            for (var i = 0; i < lines.size(); i++) {
+                if (KnowledgeLayout.lineVisible(lines.get(i).y(), state.detailOffset(), viewportHeight, font.lineHeight)) {
+                    if (first < 0) first = i;
+                    last = i;
+                }
+            }
+            if (first < 0) return Optional.empty();
+            return Optional.of(ui("article_position", "Lines %s–%s of %s", first + 1, last + 1, lines.size()));
+        }
+        // Same view order as updateScrollButtons: category, search, then root.
+        final int offset;
+        final int total;
+        if (state.category().isPresent()) {
+            offset = state.listOffset();
+            total = state.category().orElseThrow().entries().size();
+        } else if (state.searching()) {
+            offset = state.searchOffset();
+            total = state.results().size();
+        } else {
+            offset = state.categoryOffset();
+            total = snapshot.categories().size();
+        }
+        if (visibleRows <= 0 || offset >= total) return Optional.empty();
+        // Clamped like the row window in init, so the last number is the last row actually built.
+        final var end = Math.min(total, offset + visibleRows);
+        return Optional.of(ui("list_position", "Showing %s–%s of %s", offset + 1, end, total));
     }
 
     /**
@@ -403,6 +445,12 @@
         if (getFocused() instanceof AbstractWidget widget && !widget.active) {
             setFocused(up.active ? up : down.active ? down : back);
         }
+        // Both scroll buttons carry the current position as their tooltip, so a focused button also
+        // tells where the view stands. This runs after every rebuild and every article scroll, so
+        // the text stays current. An empty position clears any earlier tooltip.
+        final var shown = position();
+        up.setTooltip(shown.map(Tooltip::create).orElse(null));
+        down.setTooltip(shown.map(Tooltip::create).orElse(null));
     }
 
     @Override
@@ -442,6 +490,14 @@
 
     @Override
     public Component getNarrationMessage() {
+        // The view's own message comes first and the position follows in brackets, for example a
+        // category announcement followed by "(Showing 9–16 of 20)". Views without a position, such
+        // as an empty search or an empty snapshot, keep their message unchanged.
+        final var message = viewNarration();
+        return position().<Component>map(shown -> ui("narration_position", "%s (%s)", message, shown)).orElse(message);
+    }
+
+    private Component viewNarration() {
         // Search narration applies only outside a category. It announces the query with either the
         // results message or the empty-search message.
         if (state.category().isEmpty() && state.searching()) {
